The list screen for information entries has its logic spread awkwardly. The intent key for the entry kind is written out twice. The choice between the three kinds is a nested conditional buried in the view setup, even though that title also decides which rows the database returns. The adapter keeps its own copy of the activity's list reference, which has to be handed over after every load. The row-filling code sits in the adapter and reaches into the holder's views through a cast. The screen should behave exactly as it does now, with each of these concerns kept in one place.

Today the entry kind travels through the intent under the literal key "open_type". The key is written once in start when the extra is put, and again in initViews when it is read back. Nothing ties the two strings together, so a typo in either would quietly make every launch fall back to the default of 0. I want that key to live in a single private constant that both sides use. The extra's name stays "open_type", so callers that launch the screen through start, such as the banner, see no difference.

The title is picked in initViews with a nested ternary: 0 gives "考试动态", 1 gives "考试大纲", and anything else gives "辅导资料". That field does double duty. It is the toolbar text and also the key that loadData hands to getInfoByType. That makes the mapping more than cosmetic, yet it is written as an inline expression in the middle of toolbar and list wiring. Its comment even has to warn that editing one of the "three literals in initViews" changes which rows are fetched. I want the mapping in its own small static method with a switch whose default branch is the catch-all. That way the rule "0, 1, everything else" reads as one unit and the title field's comment can point to it.

I keep a switch with a default branch instead of turning the titles into an array indexed by openType. An array would need its own bounds handling for -1 and values above 2. The present rule sends every such value to the third title, and a default branch expresses that directly. The banner passes getAdapterPosition, which can probably be -1 when the holder is detached. Under the current ternary -1 fails both equality checks and gives "辅导资料". Under the switch it falls into default and gives the same string, so the rows fetched are unchanged. For openType 2 the result is "辅导资料" both now and after. A missing extra reads as 0 and gives "考试动态" in both cases.

The bigger awkwardness is between the activity and the adapter. The activity owns entities, an ArrayList that is created when the field is declared. The adapter declares its own entities field, which starts out null. Every onDataLoaded then assigns adapter.entities = entities, and the comment there explains that the adapter gets the same list object, not a copy. Because of that null start, getItemCount needs its entities == null guard. The log loop iterates adapter.entities even though that is just the activity's list under another name. Two names for one list, an assignment that must be repeated, and a null check that only exists because of the second name add up to needless state.

InfoAdapter is a non-static inner class, so it can read the activity's entities directly. If I drop the adapter's own field, every use of entities inside the adapter resolves to InfoActivity.this.entities. The assignment in onDataLoaded goes away, and only notifyDataSetChanged remains after the rows are copied in. getItemCount can return entities.size() without the null guard. Before the first load the activity's list is empty rather than null, so the count is 0 either way, and the comment there has to be reworded because "entities stays null" would no longer be true. The log loop switches from adapter.entities to entities. It walks the same elements in the same order and writes the same "myTag" lines with the open type, so the logged output does not change.

I considered the reverse, letting the adapter own the list and having the activity read it. But loadData, onDataLoaded and the public entities field all belong to the activity. Other code in the package could rely on that public field, and I do not want to change where it lives or what it holds. Keeping the activity as the single owner is the smaller and safer move.

InfoAdapter is private, so nothing outside the activity can name its members, and removing its entities field cannot break any caller. The public adapter field keeps its name and its type name.

The adapter is declared over RecyclerView.ViewHolder. So onBindViewHolder starts with a cast to InfoViewHolder and then fills titleView, descView, timeView and iconView from outside the holder, including the visibility toggle for rows with and without an icon. I want the adapter to be declared over InfoViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without a cast. The filling moves into a bind method on the holder. The holder already owns the views and the entity field that its click handler reads, so setting entity and the four views together in one method keeps the click target and the shown text from drifting apart.

The bind method must keep both visibility branches. A recycled holder that was hidden for an iconless row has to become VISIBLE again when it binds a row with an icon, and the existing comment explains exactly that. I carry the comment along with the code. The order stays the same: entity, then title, description, time, then the icon branch that calls AppUtils.loadImage only when getIcon is not null. The entity field's comment, "Set on each bind", stays true because bind is now literally where it is set.

There is one subtlety with the generic type. InfoViewHolder is a private inner class of the activity, and InfoAdapter is another private inner class of the same activity, so the type argument is accessible. recyclerView.setAdapter accepts any RecyclerView.Adapter, so the call in initViews needs no change. The field adapter is declared with type InfoAdapter, so its declaration does not change either.

The start method's javadoc says the caller picks the kind and "initViews turns" the value into one of three titles. After the change initViews still does that, now by calling the mapping method, so that sentence stays accurate. The comment on the replaced ternary, about 2 or -1 selecting the third title, moves to the mapping method's javadoc, where the rule now lives. The comment above the title field is reworded to say that changing a title in the mapping also changes which rows are fetched.

Take a concrete run. start is called with 1. The extra is stored under "open_type". initViews reads back 1, the mapping returns "考试大纲", the toolbar shows it, and loadData queries getInfoByType("考试大纲"). When the rows arrive they are copied into entities. The adapter, reading that same list, reports its size and binds row 0 and row 1 through the holders. A tap on row 1 opens InfoDetailsActivity with the entity bound to that holder. Every visible outcome matches the current code: toolbar text, query key, row count, row text and tap target.

A test should pin down what the restructuring might disturb. Opening with 1 must list the rows for "考试大纲" with their titles in order, as the existing test already checks for the first row's tv_title. Opening with 0, 2 and -1 should fetch the "考试动态", "辅导资料" and "辅导资料" rows respectively. Tapping a row after scrolling should open the entity shown in that row, not the one the holder was first created for. A row without an icon followed by one with an icon in a recycled holder should leave the icon view visible. Before data loads, the recycler view should report no children.

Taken together this touches the key constant and the title field comment, start, initViews, onDataLoaded, the whole adapter body, and the holder. Every one of those places serves the same goal of giving each concern a single home without changing what the screen shows or fetches. No new library calls are needed. The switch, the typed adapter and the bind method use only what the file already imports.

@@ -47,12 +47,18 @@
 
     /**
      * Serves as both the toolbar text and the database lookup key, since loadData passes it to
-     * getInfoByType. Changing one of the three literals in initViews therefore also changes which
+     * getInfoByType. Changing one of the titles returned by titleFor therefore also changes which
      * rows are fetched.
      */
     public String title;
     public int openType;
 
+    /**
+     * Intent extra that carries the kind of entries to list, written by start and read by
+     * initViews.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
     public List<InfoEntity> entities = new ArrayList<>();
 
     /**
@@ -61,8 +67,23 @@
      */
     public static void start(BaseActivity activity, int openType){
         Intent intent = new Intent(activity, InfoActivity.class);
-        intent.putExtra("open_type", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps an open type to the title of its kind, which is also the database lookup key. Any
+     * value other than 0 and 1, such as 2 or -1, selects the third title.
+     */
+    private static String titleFor(int openType) {
+        switch (openType) {
+            case 0:
+                return "考试动态";
+            case 1:
+                return "考试大纲";
+            default:
+                return "辅导资料";
+        }
     }
 
 
@@ -75,11 +96,10 @@
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppUtils.setStatusBarTransparent(this);
         // A missing extra reads as 0, the first kind.
-        openType = getIntent().getIntExtra("open_type", 0);
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new InfoBackClickListener(this));
-        // Any value other than 0 and 1, such as 2 or -1, selects the third title.
-        title = openType == 0 ? "考试动态" : (openType == 1 ? "考试大纲" : "辅导资料");
+        title = titleFor(openType);
         toolbar.setTitle(title);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -108,12 +128,10 @@
         // Unchecked cast of the value built by getInfoByType in loadData.
         entities.addAll((List<InfoEntity>) data);
         recyclerView.setEmptyView(emptyView);
-        // Gives the adapter the activity's own list object, not a copy, so later clears of
-        // entities are seen by the adapter too.
-        adapter.entities = entities;
+        // The adapter reads the activity's own list directly, so it only needs to refresh.
         adapter.notifyDataSetChanged();
         // Writes each loaded entity to the log together with the open type.
-        for(InfoEntity e:adapter.entities) {
+        for(InfoEntity e:entities) {
             Log.e("myTag", "infoEntity" + getOpenType(this) + "==" + e.toString());
         }
     }
@@ -122,9 +140,8 @@
         return infoActivity.openType;
     }
 
-    private class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-
-        public List<InfoEntity> entities;
+    private class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder>{
+
         /**
          * Taken from the enclosing activity when the adapter is constructed in initViews.
          */
@@ -132,35 +149,20 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new InfoViewHolder(inflater.inflate(R.layout.item_adapter_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            InfoViewHolder h = (InfoViewHolder) holder;
-            InfoEntity info = entities.get(position);
-
-            h.entity = info;
-            h.titleView.setText(info.getTitle());
-            h.descView.setText(info.getDesc());
-            h.timeView.setText(info.getTime());
-
-            // Visibility is set in both branches because holders are recycled. A holder hidden for
-            // an iconless row must be shown again when it binds a row with an icon.
-            if(info.getIcon() != null) {
-                h.iconView.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(h.iconView, info.getIcon());
-            } else {
-                h.iconView.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+            holder.bind(entities.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // entities stays null until the first onDataLoaded, so the list shows no rows before
-            // then.
-            return entities == null ? 0 : entities.size();
+            // Reads the activity's list, which stays empty until the first onDataLoaded, so the
+            // list shows no rows before then.
+            return entities.size();
         }
     }
 
@@ -191,5 +193,21 @@
         public void onClick(View v) {
             InfoDetailsActivity.start(InfoActivity.this, entity);
         }
+
+        public void bind(InfoEntity info) {
+            entity = info;
+            titleView.setText(info.getTitle());
+            descView.setText(info.getDesc());
+            timeView.setText(info.getTime());
+
+            // Visibility is set in both branches because holders are recycled. A holder hidden for
+            // an iconless row must be shown again when it binds a row with an icon.
+            if(info.getIcon() != null) {
+                iconView.setVisibility(View.VISIBLE);
+                AppUtils.loadImage(iconView, info.getIcon());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
